Chat queries can cap their row count only by passing the cap as the first selection argument, which is impossible once the selection has "?" placeholders. Let callers put a `limit` query parameter on the chat URI, so that a filtered, safely bound query can also be capped.

In `query`, the first selection argument plays two roles. If the selection contains "?", `selectionArgs` becomes `bound` and `argLimit` is forced to null, so `defaultLimit` is null and the uncapped branch runs. If there is no "?", the first argument is parsed as a row limit and the capped branch passes null for the selection arguments. The two cases exclude each other, so a caller who wants the last few messages matching a bound value must fetch every match or splice the value into the selection text.

The cap needs a channel of its own. Appending it to `sortOrder` would bypass the parsing here, and taking an extra trailing selection argument would make the arguments ambiguous. A query parameter on the URI leaves both alone and goes through the same `ConvertUtils.parseInteger` step. I give its name a public constant beside `CONTENT_URI`. When the parameter is present it wins over the first argument; when it is absent the old rule applies as it stands. The capped branch then has to pass `bound` instead of null, otherwise the placeholders would go unfilled. Where the cap came from the arguments, `bound` is null anyway, so that call is the same as before.

Take selection "read=?" with args {"0"} on a URI ending in "?limit=20". Today `bound` is {"0"}, `argLimit` is null and all matching rows come back, since the parameter is ignored. With the change `argLimit` is "20", and at most 20 rows come back with "0" bound. Selection "fromMe=0" with args {"20"} and no parameter gives 20 rows at most both ways. `ChatDao` queries the plain `CONTENT_URI`, so its results stay as they are.

A zero, negative or non-numeric parameter means no cap, just like the argument form, and it does not fall back to the argument. The cursor is still registered on the URI as given, parameter included; change delivery probably goes by authority and path only, but that should be checked. Tests should pin down the bound and capped combination, the precedence of the parameter over an argument, "limit=0", and the old argument form.

@@ -32,6 +32,12 @@
 
     public static final Uri    CONTENT_URI  = Uri.parse("content://com.evvaro.chemi.db.ChatProvider/chat");
 
+    /**
+     * Optional URI parameter for query that caps the number of rows, for example "limit=20". Unlike
+     * a limit in the selection arguments, it can be combined with "?" placeholders.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
     // Integer constants for UriMatcher
     private static final int MESSAGES = 1;  // URI for all messages
     private static final int MESSAGE_ID = 2;  // URI for a single message
@@ -191,15 +197,19 @@
         // A selection with "?" placeholders gets its arguments bound (ChatDao.getLastChat,
         // getChatsOf); otherwise the first selection argument is read as a row limit. For
         // example, "20" yields at most 20 rows. A null, non-numeric, zero or negative value means
-        // no limit.
+        // no limit. A PARAM_LIMIT parameter on the URI is read the same way, takes precedence over
+        // that argument and also works together with bound placeholders.
         String[] bound = (selection != null && selection.contains("?")) ? selectionArgs : null;
-        String argLimit = ((bound == null) && (selectionArgs != null) && (selectionArgs.length > 0)) ? selectionArgs[0] : null;
+        String argLimit = url.getQueryParameter(PARAM_LIMIT);
+        if ((argLimit == null) && (bound == null) && (selectionArgs != null) && (selectionArgs.length > 0)) {
+            argLimit = selectionArgs[0];
+        }
         Integer defaultLimit = ConvertUtils.parseInteger(argLimit);  // This may make defaultLimit to null!
 
         Cursor c;
-        // In the limit branch selection args are passed as null, which the bound check above
-        // allows only when the selection has no "?"; for example selection "fromMe=0" with args
-        // {"20"} returns the first 20 matching rows in sort order.
+        // In the limit branch bound is non-null only when the limit came from the URI; for example
+        // selection "fromMe=0" with args {"20"} has nothing to bind and returns the first 20
+        // matching rows in sort order.
         if ((defaultLimit == null) || (defaultLimit <= 0)) {
             c = qb.query(db,
                         projectionIn,
@@ -212,7 +222,7 @@
             c = qb.query(db,
                         projectionIn,
                         selection,
-                        null,
+                        bound,
                         null,
                         null,
                         sortOrder,
